The thread-count line in a group row decides what to colour by searching the finished text for a full-width colon and for a second string resource. The colouring therefore depends on punctuation: a wording with an ordinary colon gets its labels coloured too, and one where the second string does not occur crashes while the row is being filled. Make the colouring follow the two numbers themselves, wherever the wording puts them, and leave labels and units in the normal text colour. The displayed text and the colour must stay as they are.

The row formats market_thread_list_threads_today with the today count and the total, and only then tries to find out where those two values landed. It does that by searching the result: the today colour runs from just after the first full-width colon to the last occurrence of market_thread_list_threads_today_sub, and the total colour runs from just after the last full-width colon to the end. The formatter had the positions a moment earlier, but String.format hands back a flat string, so the code guesses them again from punctuation.

That guess ties the Java code to the exact wording of two resources. Whoever edits or translates the main string must keep a full-width colon before each number, keep the total as the very last thing in the sentence, and keep the second string in step with the first. None of this can be seen from the resource, and a mistake shows up only when a row is bound.

Take a template of "Today: %d / Total: %d" with "/" as the second string, and counts 3 and 120. The text becomes "Today: 3 / Total: 120", 21 characters long. There is no full-width colon, so both searches give -1 and both spans start at 0. The today span covers 0 to 9 and the total span covers 0 to 21, so the entire line turns red. If the second string is missing from the text altogether, lastIndexOf gives -1 as the end offset, and setSpan throws an IndexOutOfBoundsException.

For a wording the present code handles well, I want the same picture. With "今日：%d 主题：%d", a second string of " 主题" and the same counts, the text is "今日：3 主题：120". The present spans are 3 to 4 and 8 to 11. Building the text from the template gives exactly those ranges, because they are where the numbers sit. With the English template above the new ranges are 7 to 8 and 18 to 21, so only the digits are coloured.

The cheapest repair would be to accept both kinds of colon and to clamp a negative end offset. That removes the crash but keeps the guess: a unit after the total would still be coloured, and a wording without any colon would still be wrong. Searching for the digits instead is no better, since a count of 1 also matches the first digit of 120, and a label may contain digits of its own. So I prefer to walk through the template, copy its literal parts, and put a colour span on each value as it is appended.

Walking the template means recognising format placeholders, and I want the resulting text to match what String.format produces for the whole string. The pattern therefore accepts flags, width and precision, not just a bare %d. The actual formatting of each value still goes through String.format with the default locale, so digit shapes and grouping come out as before. I rewrite every placeholder to an explicit argument index, because a piece formatted on its own would otherwise always pick up the first count.

Argument order needs some care. Plain placeholders take the counts in sequence, numbered ones such as %2$d name theirs, and numbered ones do not advance the sequence of plain ones. A less-than sign right after the percent sign repeats the previous argument. I keep one counter for the plain sequence and one variable for the last index used, which follows the standard formatter rules. A translator can then put the total before the today count by numbering the placeholders, and the colour goes along with each value.

An escaped percent sign and %n take no argument, so they must not consume a count or receive colour. They are formatted on their own and appended as ordinary text. One difference remains for broken templates: a stray percent sign that does not form a placeholder makes String.format throw today, whereas the walk copies it as literal text. For a label in a list row I find that acceptable, and it does not affect any template that formats successfully now.

The span flags have to change along with the construction. The present code uses SPAN_INCLUSIVE_INCLUSIVE on a finished SpannableString, where nothing is added afterwards. In a SpannableStringBuilder that is still growing, an inclusive end would stretch over whatever is appended next, so the today colour would spread across the following label. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its number. Each value still gets its own ForegroundColorSpan, since one instance can sit only once in a text.

There is one deliberate visual change. Any text between the today count and the second string, and any text after the total, is coloured today and will no longer be. With a plain space there, nobody can see the difference. With a unit it becomes visible, and that is the point: the numbers are highlighted, not their surroundings.

Callers are not affected. CoterieGroupAdapter assigns activity and the image-related fields and then calls setGroupItem, and neither the fields nor that signature change. The view stops reading market_thread_list_threads_today_sub. I leave the resource itself alone, because whether another screen uses it still has to be checked, and an unused string does no harm in the meantime.

The text building becomes a static method that takes a template and the counts, so a test can exercise it without inflating a row. Because it relies on Android span classes, the test needs an environment where those really work. It should pin down the text and exact span ranges for the two templates above, a template with numbered placeholders in reverse order, one with a unit after the total, and one with an escaped percent sign. Each case should also assert that there are exactly two colour spans.

@@ -1,6 +1,7 @@
 /*
  * A row view that shows one CoterieGroupItem: its title, the last thread title, an icon fetched
- * through ImageLoader, and a thread-count line with the numbers coloured. The generated subclass
+ * through ImageLoader, and a thread-count line with the numbers coloured. The numbers are found
+ * through the placeholders of the string resource, not through its wording. The generated subclass
  * binds the child views. The caller must assign imageLoader, displayOptions, loadingListener and
  * activity before calling setGroupItem. A click on the row records an analytics event and opens
  * CoterieListActivity for the stored item.
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -29,8 +30,18 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EViewGroup(com.brivivan.android.pc.R.layout.view_group_item)
 public class GroupItemView extends RelativeLayout {
+
+	private static final int COUNT_COLOR = Color.parseColor("#f04e37");
+
+	// One format placeholder: group 1 is an explicit argument index, group 2 the "same argument
+	// again" mark, group 3 the flags, width, precision and conversion.
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"%(?:(\\d+)\\$|(<))?([\\-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
 
 	@ViewById
 	TextView titleView, threadStatsView, lastThreadView;
@@ -69,32 +80,9 @@
 			lastThreadView.setText(groupItem.LastThreadTitle);
 			imageLoader.displayImage(groupItem.Icon, iconView, displayOptions, loadingListener);
 			
-			// The format string receives the today count first and the total second; the span
-			// offsets below depend on that order.
-			String sourceText = String.format(activity.getString(com.brivivan.android.pc.R.string.market_thread_list_threads_today), groupItem.ThreadsToday, groupItem.Threads);
-			SpannableString spanText = new SpannableString(sourceText);
-			
-			// Two span objects are needed because a span instance can sit only once in a
-			// Spannable; setting the same object again would move it.
-			ForegroundColorSpan todaySpan = new ForegroundColorSpan(Color.parseColor("#f04e37"));
-			ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.parseColor("#f04e37"));
-			
-			// Colours the today count, from just after the first full-width colon '：' up to the
-			// last occurrence of the _sub string. If there is no colon, indexOf gives -1 and the
-			// span starts at 0.
-			spanText.setSpan(todaySpan, 
-					sourceText.indexOf("：") + 1, 
-					sourceText.lastIndexOf(activity.getString(com.brivivan.android.pc.R.string.market_thread_list_threads_today_sub)), 
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			
-			// Colours everything after the last full-width colon to the end of the text, so the
-			// total has to be the final part of the formatted string.
-			spanText.setSpan(countSpan, 
-					sourceText.lastIndexOf("：") + 1, 
-					sourceText.length(), 
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			
-			threadStatsView.setText(spanText);
+			// The today count is argument 1 of the format string and the total is argument 2.
+			String template = activity.getString(com.brivivan.android.pc.R.string.market_thread_list_threads_today);
+			threadStatsView.setText(formatCounts(template, groupItem.ThreadsToday, groupItem.Threads));
 		}
 	}
 	
@@ -113,4 +101,41 @@
 			.start();
 	}
 
+	/**
+	 * Gives the same text as String.format(template, counts), with each inserted count coloured.
+	 */
+	static CharSequence formatCounts(String template, Object... counts) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		int literalStart = 0;
+		int nextIndex = 1;
+		int index = 0;
+		
+		while (matcher.find()) {
+			text.append(template, literalStart, matcher.start());
+			literalStart = matcher.end();
+			
+			String conversion = matcher.group(3);
+			if (conversion.endsWith("%") || conversion.endsWith("n")) {
+				// A percent sign or line break takes no argument and stays uncoloured.
+				text.append(String.format("%" + conversion));
+				continue;
+			}
+			
+			if (matcher.group(1) != null) {
+				index = Integer.parseInt(matcher.group(1));
+			} else if (matcher.group(2) == null) {
+				index = nextIndex++;
+			}
+			
+			// The span must be exclusive, or it would grow over the text appended after it.
+			int start = text.length();
+			text.append(String.format("%" + index + "$" + conversion, counts));
+			text.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		text.append(template, literalStart, template.length());
+		return text;
+	}
+
 }
